The exam-finish dialog wires its two buttons with two copies of the same click chain. Each copy has the 500 ms throttle, the main-thread scheduler, the null check on the listener and the dismiss. Only the callback differs. Any change to how a tap is handled, such as the throttle window, has to be made twice, and the copies can drift apart. The buttons should share one definition of that behaviour. Callers must see no difference: the same callbacks, the same double-tap protection, the same dismiss, and setListener still taking effect after construction.

Today the constructor inflates the layout, binds the views with ButterKnife, and then builds two RxView click streams. Both use throttleFirst(500, TimeUnit.MILLISECONDS) and subscribeOn(AndroidSchedulers.mainThread()). Each subscriber checks that listener is not null, calls one method on it, and then calls dismiss(). The only difference is which callback runs: onBackStudyCourseCenter for btnLeft and onBackExamsList for btnRight. The comment about throttling sits above the first chain, but it describes both.

The duplication exists because each button gets its own copy of the chain. The way to remove it is to put the chain in one private method. That method takes the view to watch and the listener call to make. The constructor then becomes two short calls, one per button.

To pass "which callback" without adding a new interface, I use RxJava's io.reactivex.functions.Consumer, typed on OnConfirmClickListener. The file already depends on RxJava through RxView and AndroidSchedulers, so this adds only an import. The two interface methods fit it directly as the method references OnConfirmClickListener::onBackStudyCourseCenter and OnConfirmClickListener::onBackExamsList. Consumer.accept declares a checked Exception. That is fine here, because the call happens inside the subscribe lambda, which is itself an RxJava Consumer and may throw. I avoid java.util.function.Consumer because on Android it depends on the API level, and the RxJava one carries no such question.

Another option would be to pass a Runnable that already contains the null check. That would leave the null check repeated at each call site, which is part of what I want to remove. Passing the listener method keeps both the null check and the dismiss in one place. Both copies also hard-code the throttle window. I name it once as a constant, CLICK_THROTTLE_MS, with the value 500, so the window is stated in one spot and stays the same.

One property has to survive: the subscriber must read the listener field when the tap happens, not when the button is wired. StudyExamingAct creates the dialog and only afterwards calls setListener(this), so the listener is null while the constructor runs. In the helper, the lambda still refers to the field listener through the enclosing instance, exactly as before. It does not capture the value at construction time. The callback parameter is effectively final and only chooses which method to call on the live listener. The ordering comment stays in the constructor: ButterKnife.bind must run before the helper is called, or btnLeft and btnRight would be null when handed to RxView.clicks. The throttling comment moves to the helper's Javadoc, and I mention there that the field is read at tap time.

Behaviour by example, unchanged in every case. With the listener set, a single tap on btnLeft calls onBackStudyCourseCenter once and then dismiss(), under both the current and the new lines. A second tap on btnRight 200 ms after the first falls in a separate stream with its own throttle. It still calls onBackExamsList, just as the two independent chains do today. Two taps on btnLeft 200 ms apart fire the callback once, since the 500 ms window drops the second. With no listener set, a tap only dismisses. The subscription return values are still discarded, as they are now.

Nothing outside the class changes. The OnConfirmClickListener interface, setListener, both constructor signatures and show() are untouched. The generated view binding still finds btnLeft and btnRight as package-visible fields. The file's header comment still holds: both click streams are still wired in the constructor, now through the helper.

The existing test only checks that this dialog is the latest one shown. A useful addition would show the dialog with a recording listener and perform a click on each button. It would then assert that exactly the matching callback ran once and that the dialog is no longer showing. A further case would click with no listener and assert that the dialog is dismissed without error. Those checks pin down the behaviour that both chains used to spell out separately.

@@ -25,6 +25,7 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +33,11 @@
 
     private Context mContext;
     private View contentView;
+
+    /**
+     * Window in which repeated clicks on the same button are dropped after the first one.
+     */
+    private static final long CLICK_THROTTLE_MS = 500;
 
     @BindView(R2.id.btn_left)
     TextView btnLeft;
@@ -55,24 +61,23 @@
         // null until it runs.
         ButterKnife.bind(this, contentView);
 
-        // throttleFirst lets the first click through and drops any others in the next 500 ms, so a
-        // double tap fires the callback once.
-        RxView.clicks(btnLeft)
-                .throttleFirst(500,TimeUnit.MILLISECONDS)
+        bindButton(btnLeft, OnConfirmClickListener::onBackStudyCourseCenter);
+        bindButton(btnRight, OnConfirmClickListener::onBackExamsList);
+    }
+
+    /**
+     * Wires one button so that a tap calls the given listener method, if a listener is set, and
+     * then dismisses the dialog. throttleFirst lets the first click through and drops any others
+     * in the next 500 ms, so a double tap fires the callback once. The listener field is read at
+     * tap time.
+     */
+    private void bindButton(View button, Consumer<OnConfirmClickListener> callback) {
+        RxView.clicks(button)
+                .throttleFirst(CLICK_THROTTLE_MS,TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
                     if(null != listener){
-                        listener.onBackStudyCourseCenter();
-                    }
-                    dismiss();
-                });
-
-        RxView.clicks(btnRight)
-                .throttleFirst(500,TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    if(null != listener){
-                        listener.onBackExamsList();
+                        callback.accept(listener);
                     }
                     dismiss();
                 });
